The countdown clock never shows its countdown. Once started, it runs for the right number of seconds and reports that it is counting, but the remaining time never appears on the view and nothing moves, so a user cannot tell how long is left to wait.

While a countdown runs, the clock should show the seconds left, centred, over a circular sector that shrinks in proportion to the time remaining out of the maximum. The text must stay centred if the view is resized. When the countdown finishes or is cancelled, both must disappear.

The animator in start() is set up properly: it lasts left * 1000L milliseconds and has an update listener attached. The body of onAnimationUpdate is empty, though, so every animated value is thrown away. mAniProgross never follows the animation, mLeftSecs stays at the 0 that start() gives it, and no frame asks for a redraw. The view also has no drawing code that would use those values. The square in mRect and the text layout from updateString are both meant for a picture that never gets painted.

The fix therefore has two halves. The listener has to carry the animated value into the view's state and invalidate, and the view needs an onDraw that paints a sector in mRect with the seconds on top. I keep the state in the existing fields instead of querying the animator from onDraw, because drawing can happen at any time, including after the animator has ended, and a plain float that is zero when idle makes that case trivial.

The conversion from the animated float to mLeftSecs needs care, because updateString shows one more than mLeftSecs, capped at max. Truncating the float looks natural but is wrong on exact values: starting from 5 with a max of 20, the first value is 5.0, truncation gives 5, and the text would flash "6s". Rounding up and subtracting one gives 4 for 5.0 and also 4 for 4.2, so the text reads "5s" for that whole first second. That leaves updateString and its rule alone.

With the same 5 out of 20, the present code paints no countdown at either moment. With the new code the sector at 5.0 sweeps 90 degrees, and at 4.2 it sweeps about 75.6 degrees with "5s" still in the middle. If the starting seconds exceed the maximum, say 25 against 20, the ratio is 1.25, so I clamp it to 1 and draw the full circle, while the text is capped at "20s". A max of 0 makes the float division infinite, which the same clamp turns into a full circle without a special branch.

Building a new layout on every frame would be wasteful when the text changes once a second, so I rebuild only when the whole second changes or when there is no layout yet. The second condition matters twice. updateString returns early while the width is 0, so a countdown started before the view has a size has to try again on a later frame. Also, start() resets mLeftSecs to 0, and a one-second countdown computes exactly 0, so a layout left over from an earlier run would look current and show stale text.

That is why the end listener has to clean up as well. It already clears mCounting and restores the alpha on both a normal finish and a cancel. After a cancel, mAniProgross would otherwise stay at whatever value it had reached and the frozen sector would remain on screen. Setting it to 0, dropping the layout and invalidating there covers both endings in one place, and onDraw paints nothing extra when the progress is not above zero. The fragment that uses this clock calls cancel() on it, so this path is a real one.

Resizing is the remaining gap. The layout is centred for the width it was built with, so after a size change the text would sit off centre until the next second ticks over. onSizeChanged already recomputes mRect, and rebuilding the text there while a countdown is active keeps the two aligned. When idle there is nothing to rebuild.

A test should pin the text and sweep at 5.0 and 4.2 with a max of 20, the clamp when the start exceeds the maximum, and a blank clock after both a finish and a cancel. It should also run a one-second countdown straight after a longer one and expect "1s", and resize the view partway through a run.

@@ -13,6 +13,7 @@
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.text.DynamicLayout;
@@ -84,6 +85,12 @@
         } else {
             mRect.set(0, diff, w, h - diff);
         }
+
+        // The text is centred for the width it was built with, so a running countdown needs it
+        // built again.
+        if (mCounting) {
+            updateString();
+        }
     }
 
     /**
@@ -113,6 +120,17 @@
         mAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
+                mAniProgross = (Float) animation.getAnimatedValue();
+                // updateString shows one more than mLeftSecs, so both 5.0 and 4.2 give 4 here and
+                // read "5s".
+                int secs = (int) Math.ceil(mAniProgross) - 1;
+                // The text changes once a second. It is also missing on the first frame, and until
+                // the view has a width.
+                if (secs != mLeftSecs || null == mLayout) {
+                    mLeftSecs = secs;
+                    updateString();
+                }
+                invalidate();
             }
         });
         mAnimator.addListener(new AnimatorListenerAdapter() {
@@ -122,6 +140,10 @@
                 // false either way.
                 mCounting = false;
                 setAlpha(1f);
+                // Wipes the sector and the text, which a cancel would otherwise leave frozen.
+                mAniProgross = 0;
+                mLayout = null;
+                invalidate();
             }
         });
         mLeftSecs = 0;
@@ -133,6 +155,28 @@
     public void cancel() {
         if (null != mAnimator) {
             mAnimator.cancel();
+        }
+    }
+
+    @Override
+    protected void onDraw(Canvas canvas) {
+        super.onDraw(canvas);
+
+        // Progress is above zero only while a countdown runs.
+        if (mAniProgross <= 0) {
+            return;
+        }
+        // The sector starts at the top and covers the share of max that is left, at most the
+        // whole circle.
+        float sweep = 360 * Math.min(1f, mAniProgross / max);
+        canvas.drawArc(mRect, -90, sweep, true, mPaint);
+
+        if (null != mLayout) {
+            // The layout centres the text horizontally, so only the vertical offset is needed.
+            canvas.save();
+            canvas.translate(0, (getHeight() - mLayout.getHeight()) / 2f);
+            mLayout.draw(canvas);
+            canvas.restore();
         }
     }
 
